The list adapter tests check only one value on each side of several mappings, so the edges are not covered. The machine card time is checked only at 14:05. History rows never check the lock icon for a lower-case "on". Permission states other than 0, 1 and -1 are never shown. The trip test is named for numbering from one but only checks row two. Out-of-range start-date lookups are not tried either. Add cases for morning, noon and midnight times, lower-case engine state, other permission states, repeated taps, the first trip row and out-of-range indexes.

The tests bind each adapter on a laid-out RecyclerView and read back what a row shows. Each one fixes a mapping from a raw field to a text or icon. For the machine card the mapping is an epoch time turned into a 12-hour clock string. For history it is the engine state, result and source. For permissions it is an integer state turned into a selected or not-selected icon. For trips it is a position turned into a row number. Each mapping is checked at one or two points, mostly in the middle of its range, and the edges are where such code usually goes wrong.

The machine card check is the clearest case. It sets 14:05 and expects "02:05 PM". That shows the hour is taken modulo twelve with a PM marker. It says nothing about the morning, where the marker must be AM. It also says nothing about the two hours a 12-hour clock treats specially. At noon the hour must read 12, not 00. Half past midnight must read "12:30 AM", not "00:30 AM". A format built on a 0–11 hour field would still pass the current test at 14:05 and fail both of those. So I want a test that runs the same card through 09:07, 12:00, 00:30 and 23:59. The expected values are "09:07 AM", "12:00 PM", "12:30 AM" and "11:59 PM".

To keep that test short I give it a small static helper. It builds a Calendar for 5 March 2024 at a given hour and minute, and binds one MachineItems on a fresh AdapterHost. It returns the text of dateText. A fresh host per call matches how the permission test already builds a second list with new AdapterHost().show(...). It avoids assuming that one host can show a second adapter cleanly. I do not rework the existing 14:05 test to use the helper. It also checks the other fields and the refresh, and it reads well as it is.

For history, the fourth row already carries the engine state "on" in lower case, but nothing asserts its icon. The first row's "ON" gives ic_lock. "off" and null give ic_unlock. So the only thing left open is whether the on-test is case-sensitive. If the adapter compared with plain equals against "ON", the lower-case row would show the unlock icon and no test would notice. I add an ic_lock assertion on the fourth row, plus its date text so the row is clearly the one intended. I also rewrite the comment above it, because it now names the engine state too. With the current data, "on" should give ic_lock, just as "ON" does in row zero.

For permissions, the existing comment says only state 0 gets the selected icon. But the only other states tried are 1 and -1, and state 0 is always in the first row. A mapping written as "state is 1 or -1 means not selected, else selected" would pass. So would code that marks position 0 rather than state 0. I add a second permission test with states 2, 0 and 7 in that order. It expects the not-selected icon at rows 0 and 2 and the selected icon at row 1. It also reads the last row's name and description, so the values are shown to follow each row rather than only the first.

The same new test covers a tap case the present one skips: tapping one row twice. The existing test taps 2 then 0 and expects [2, 0]. That shows order, but not that a repeated tap is reported each time rather than dropped. I tap row 1 twice and then row 0, and expect [1, 1, 0]. Ending on row 0 also checks that position 0 comes through as 0 in a list where it is not the selected row.

The trip test is called tripRowsAreNumberedFromOneAndPlayTheirTrip, but it only binds row 1 and checks "2". An adapter that numbered only rows past the first correctly would still pass the "2" check. I bind row 0 as well and expect "1". I also expect "08:00 09:10" for its times, "Depot" and "Market" for its two addresses, and "0" for its alert count. The alert check matters because the morning trip has zero alerts. A zero is the value most likely to be hidden or shown as an empty string, and I want it pinned as "0", the same way 3 shows as "3".

The play button on the first row should hand over the morning trip. The current test clicks the evening row first and asserts played has size 1 with the evening trip at index 0. I must not disturb that, so the first-row click comes after those assertions. Then I expect size 2 with morning at index 1, compared with assertSame for the same reason the existing check uses it: the listener must get the given object, not a copy.

The getStartDate check reads index 0, then clears the list and expects "" for index 0. That shows the method tolerates an empty list. It does not show it reads by index rather than always returning the first trip's date. Both trips here share "05-03-2024", so asking for index 1 still gives "05-03-2024". That at least shows a second index is accepted. I also ask for index 2 on the two-item list before clearing. Since the method is described as giving an empty string instead of failing once cleared, it probably guards the index against the list size. An index past the end should then also give "". I extend the comment to say so.

I considered adding new history source codes, such as an upper-case "W" or a "From Web" text. The only full-text mapping the tests establish is "From Mobile App" for the phone icon. A web counterpart would be a guess about behaviour no current line hints at. The engine-state case is different: the lower-case value is already in the data and only the assertion is missing.

I also considered adding the extra permission states to the existing permission test. That would change its row count and its tap positions, and loosen what that test says about its three rows. A separate test keeps the existing checks exactly as they are and states the new claim on its own.

Nothing outside the test file changes. The helper calls only what the file already uses: MachineAdapter built with an activity, setItems with items(...), and AdapterHost.show returning a host whose row(0) can be assigned to a BindingHolder<MachineCardBinding>, as the first test already does. No new imports are needed. Calendar, Arrays, ArrayList, List, iconOf and the binding classes are all imported already.

Finally, the header comment says the tests fix how raw values map to texts and icons. I extend it to say they also pin the edges of each mapping. It names them: morning, noon and midnight on the 12-hour clock, lower-case engine states, permission states other than 0 and 1, and the first trip row. A reader then knows why these extra cases exist.

@@ -3,7 +3,9 @@
  * checks what each row shows and what a tap hands back. Most rows are read through the holder
  * their adapter creates; the trip row is read by binding its item view again. The tests fix how
  * raw field values map to texts and icons, such as status words turned into result labels and
- * source codes turned into icons.
+ * source codes turned into icons, and they pin the edges of each mapping: morning, noon and
+ * midnight on the 12-hour clock, lower-case engine states, permission states other than 0 and 1,
+ * and the first trip row.
  */
 package app.adapters;
 
@@ -74,6 +76,18 @@
     }
 
     @Test
+    public void machineCardsMarkMorningNoonAndMidnightOnTheTwelveHourClock() {
+        // A morning hour keeps its leading zero and takes the AM marker.
+        assertEquals("09:07 AM", machineTime(9, 7));
+        // Noon reads 12 with the PM marker, not 00.
+        assertEquals("12:00 PM", machineTime(12, 0));
+        // Half past midnight reads 12 with the AM marker, not 00.
+        assertEquals("12:30 AM", machineTime(0, 30));
+        // The last minute of the day is still PM.
+        assertEquals("11:59 PM", machineTime(23, 59));
+    }
+
+    @Test
     public void historyRowsShowLockStateResultAndSource() {
         HistoryAdapter adapter = new HistoryAdapter(host.activity);
         adapter.setItems(items(new HistoryBean("ON", "05-03 10:00", "ravi", "success", "M"),
@@ -104,9 +118,11 @@
         assertEquals("Result : Send", third.tvStatus.getText().toString());
         assertEquals(View.INVISIBLE, third.imgFrom.getVisibility());
 
-        // A null result also reads "Send", and the full source text "From Mobile App" shows the
-        // same phone icon as "M".
+        // A null result also reads "Send", the full source text "From Mobile App" shows the same
+        // phone icon as "M", and a lower-case "on" gives the lock icon just as "ON" does.
         HistoryItemBinding fourth = ((HistoryAdapter.HistoryViewHolder) host.row(3)).getBinding();
+        assertEquals(R.drawable.ic_lock, iconOf(fourth.ivEngineStatus));
+        assertEquals("05-03 13:00", fourth.tvDateTime.getText().toString());
         assertEquals(View.VISIBLE, fourth.imgFrom.getVisibility());
         assertEquals(R.drawable.mobile_phone, iconOf(fourth.imgFrom));
         assertEquals("Result : Send", fourth.tvStatus.getText().toString());
@@ -137,6 +153,32 @@
         PermissionAdapter withoutListener = new PermissionAdapter(null);
         withoutListener.setPermissions(items(new PermissionItem("Live", "Live tracking", 1)));
         new AdapterHost().show(withoutListener).row(0).itemView.performClick();
+    }
+
+    @Test
+    public void permissionStatesOtherThanZeroAreNotSelectedAndRepeatedTapsAreEachReported() {
+        List<Integer> taps = new ArrayList<>();
+        PermissionAdapter adapter = new PermissionAdapter(taps::add);
+        adapter.setPermissions(items(new PermissionItem("Fuel", "Fuel reports", 2),
+                new PermissionItem("Geofence", "Geofence alerts", 0), new PermissionItem("Trips", "Trip playback", 7)));
+        host.show(adapter);
+
+        // State 0 is the only selected one wherever it sits in the list; states 2 and 7 are not
+        // selected.
+        assertEquals(R.drawable.ic_settings_not_selected, iconOf(((PermissionAdapter.PermissionViewHolder) host.row(0)).getBinding().ivPermission));
+        assertEquals(R.drawable.ic_setting_selected, iconOf(((PermissionAdapter.PermissionViewHolder) host.row(1)).getBinding().ivPermission));
+        assertEquals(R.drawable.ic_settings_not_selected, iconOf(((PermissionAdapter.PermissionViewHolder) host.row(2)).getBinding().ivPermission));
+
+        // The last row shows its own name and description.
+        PermissionListBinding last = ((PermissionAdapter.PermissionViewHolder) host.row(2)).getBinding();
+        assertEquals("Trips", last.tvPermissionName.getText().toString());
+        assertEquals("Trip playback", last.tvPermissionDescription.getText().toString());
+
+        // Tapping the same row twice reports its position twice, and the first row reports 0.
+        host.row(1).itemView.performClick();
+        host.row(1).itemView.performClick();
+        host.row(0).itemView.performClick();
+        assertEquals(Arrays.asList(1, 1, 0), taps);
     }
 
     @Test
@@ -149,6 +191,14 @@
                 "Asha", "01:30", "35.0", "23", 3);
         adapter.setTrips(items(morning, evening));
         host.show(adapter);
+
+        // The first trip is numbered "1", not "0", and a trip with no alerts shows "0".
+        PlaybackTripItemBinding first = PlaybackTripItemBinding.bind(host.row(0).itemView);
+        assertEquals("1", first.tvTripCount.getText().toString());
+        assertEquals("08:00 09:10", first.tvTripStartEndTime.getText().toString());
+        assertEquals("Depot", first.tvSourceAddress.getText().toString());
+        assertEquals("Market", first.tvDestinationAddress.getText().toString());
+        assertEquals("0", first.tvAlertValue.getText().toString());
 
         // The second trip is numbered "2", its position plus one, and its start and end times are
         // joined by one space.
@@ -167,10 +217,32 @@
         row.ivSingleTrip.performClick();
         assertEquals(1, played.size());
         assertSame(evening, played.get(0));
-        // getStartDate reads a trip by index and, once the list is cleared, gives an empty string
-        // instead of failing.
+
+        // The first row's play button hands over its own trip, after the one played before.
+        first.ivSingleTrip.performClick();
+        assertEquals(2, played.size());
+        assertSame(morning, played.get(1));
+
+        // getStartDate reads a trip by index and, for an index past the end or once the list is
+        // cleared, gives an empty string instead of failing.
         assertEquals("05-03-2024", adapter.getStartDate(0));
+        assertEquals("05-03-2024", adapter.getStartDate(1));
+        assertEquals("", adapter.getStartDate(2));
         adapter.clear();
         assertEquals("", adapter.getStartDate(0));
     }
+
+    /**
+     * Shows one machine card stamped at the given hour and minute on its own list and returns the
+     * time text it shows.
+     */
+    private static String machineTime(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(2024, Calendar.MARCH, 5, hour, minute, 0);
+        AdapterHost fresh = new AdapterHost();
+        MachineAdapter adapter = new MachineAdapter(fresh.activity);
+        adapter.setItems(items(new MachineItems("KA01AB1234", "6.5", "1.2", "0.3", "812", at.getTimeInMillis())));
+        BaseBindingAdapter.BindingHolder<MachineCardBinding> holder = fresh.show(adapter).row(0);
+        return holder.getBinding().dateText.getText().toString();
+    }
 }
